The bank type list in the withdrawal dialog can only display rows. There is no way to ask it which entry the user picked. getItem always returns null and getItemId always returns 0, so a click handler that asks the list for the item at a position gets nothing useful. The rows also never show which one is chosen.

The list should support picking a single bank type:
- the chosen row is visibly marked, and recycled rows never keep a stale mark;
- the chosen entry can be read back or cleared;
- loading a new list starts with nothing chosen;
- getItem returns the real entry at each position.

The adapter holds a list of BankTypeModel entries and renders each one as a row with an icon and a title. That is the whole of its job today. The two standard accessors that let a list widget or a click listener map a position back to data are stubbed. getItem returns null for every position and getItemId returns 0. Anyone wiring an item click listener and calling getItemAtPosition on the parent receives null. So the code that builds the dialog has to keep its own reference to the list and index into it. The adapter also keeps no state about which row the user is on. A choice cannot be shown, and the choice is not in one obvious place.

The program creates the adapter with the activity as context and calls setData with a list. That tells me the adapter is handed a complete list and the caller does not manipulate rows directly. A selection that lives in the adapter fits that usage. The caller sets a position when a row is tapped and later asks which bank type was chosen.

First I make getItem return bankTypes.get(position) and make getItemId return the position. hasStableIds is not overridden, so the widget does not rely on the id surviving data changes, and the position is an honest id. I keep the Object return type of getItem. That avoids surprising any subclass or caller, and the typed access goes through a separate getter. Take a list of two models whose bank types are "1" and "2". Today getItem(1) gives null. With the change it gives the second model.

For the selection I keep a single int, selectedPosition, with a public NO_SELECTION value of -1. The alternative is to store the selected BankTypeModel reference. But setData stores the caller's list itself, not a copy, and the models have no equality of their own that I can rely on. A position matches how the widget talks to the adapter, and it is cheap to compare while drawing. setSelectedPosition accepts any int. It treats anything outside 0 to size minus 1 as clearing the selection, which keeps the stored value consistent with the list at the moment of the call. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not force a redraw. clearSelection is a thin wrapper over that path. getSelectedPosition exposes the raw value.

getSelectedItem needs care. Because the adapter shares the caller's list, the caller could shrink that list without going through setData. The stored position could then point past the end. So getSelectedItem checks the position against bankTypes.size() every time and returns null when it is out of range, rather than trusting the index. With the two-entry list, setSelectedPosition(1) makes getSelectedItem return the model with type "2". setSelectedPosition(5) then sets NO_SELECTION, and getSelectedItem returns null.

setData must reset the selection. A position chosen in the old list means nothing in a new one, and keeping it would quietly mark an unrelated bank. So setData sets selectedPosition back to NO_SELECTION before notifyDataSetChanged. Callers that only call setData, as the program does today, see the same rows as before, now with nothing marked. That matches today's appearance.

To show the choice I set the row view's activated state in getView, to position equal to selectedPosition. I use activated rather than selected or a change to the icon. Activated is the state a list uses for a persistent choice. A state-list background can react to it without the adapter knowing about colours. The row layout dialog_drawing_method probably has a plain background now, so it still has to be checked whether it needs a selector with state_activated for the highlight to be visible. The adapter side is correct either way. The call runs on every getView, not only when a row is inflated. A recycled convertView may carry the activated flag from the row it showed before, and it must be switched off again.

The icon choice stays as it is: type "1" gets ic_zhifubao and every other value gets ic_yinlian. The title setting and the holder reuse stay unchanged as well. The class header comment gains a sentence about the selection, and the field comment states that setData clears it. That keeps the comments true.

A test should pin down several things. getItem(i) returns the i-th model and getItemId(i) returns i. An out-of-range setSelectedPosition yields NO_SELECTION. Setting the same position twice does not change the result. setData after a selection makes getSelectedPosition return -1 and getSelectedItem return null. getSelectedItem returns null when the shared list is shortened below the stored position. For views, getView at the selected position returns an activated view. A convertView that was activated, reused for another position, comes back not activated.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per bank type, each with an icon and a title. setData swaps in the whole list and
  * asks the widget to redraw. getView builds each row, or reuses one, through a holder kept in the
- * row view's tag.
+ * row view's tag. One row at a time can be selected; that row is drawn in the activated state,
+ * and the chosen bank type can be read back from the adapter.
  */
 package com.ixrano.courier.adapter;
 
@@ -29,6 +30,14 @@
      * list itself, not a copy.
      */
     List<BankTypeModel> bankTypes = new ArrayList<>();
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION. setData clears it.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public BankTypeAdapter(Context context) {
         this.context = context;
@@ -36,6 +45,7 @@
 
     public void setData(List<BankTypeModel> bankTypes) {
         this.bankTypes = bankTypes;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -46,12 +56,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return bankTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < bankTypes.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bank type, or null when no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public BankTypeModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= bankTypes.size()) {
+            return null;
+        }
+        return bankTypes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -75,6 +117,8 @@
             holder.iconView.setImageResource(R.mipmap.ic_zhifubao);
         } else holder.iconView.setImageResource(R.mipmap.ic_yinlian);
         holder.nameView.setText(bankType.getBank_type_title());
+        // Recycled rows may carry an old highlight, so the state is set on every call.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
